The notification list always shows each item's creation time exactly as the server sends it. The adapter's own notes say other lists turn the seconds value into a readable date, so this list looks inconsistent and shows a bare number to the user. Screens that use this adapter should be able to choose a date pattern, with times then shown as formatted dates in both kinds of notification row. Until a pattern is chosen, nothing should change. Values that are not a positive number should still appear as received rather than break the row.

The adapter renders IndexNotifyBean items into rows and splits on the bean's object field. The "investor" branch shows the fixed label "通知", and every other item uses its title. Both branches then call holder.comment_time.setText(bean.created_at) directly. The inline comment on the first of those calls says this is deliberate: created_at is shown as received, without the seconds-to-date conversion used in the other lists. So the gap is written down in the file itself. Wherever this list sits next to those other lists, one shows a date and the other shows something like "1500000000".

I want this to be opt-in. MessageDetailActivity builds the adapter with the two-argument constructor and later only calls getCount() on it. The server may already send a preformatted string for some notification types, and forcing a conversion could damage those. So the default must stay exactly as today: no pattern, raw text. The two-argument constructor keeps its behaviour, and I add a three-argument overload plus a public setter that takes a date pattern. A null or empty pattern turns formatting off again. The caller has to name the setter to use it, but the task can describe the option without naming it.

I considered a plain boolean switch with a hard-coded pattern. That would impose a format on every screen, and I cannot be sure it matches the other lists. A pattern string costs nothing extra, covers both needs, and null works naturally as "off". I build the SimpleDateFormat once when the pattern is set, not on every getView call, because getView runs for every visible row while scrolling. SimpleDateFormat is not thread-safe, but getView and the setter both run on the UI thread, so keeping one instance per adapter is fine.

The setter calls notifyDataSetChanged so rows already on screen pick up the new format at once. When the overload calls it from inside the constructor, no observer is registered yet, so the call does nothing harmful. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException straight from the setter. I let that surface, because it is a programming mistake in the calling screen, not a data problem.

The conversion goes in one private helper, and both branches call it, so the two kinds of row cannot drift apart. The helper returns the input unchanged when no format is set or the value is null. Otherwise it trims the value and parses it as a long. If parsing fails, it catches NumberFormatException and returns the original string. A value like "刚刚" or an already-formatted "2017-07-14" keeps showing as it does today instead of crashing the list. Zero and negative values also fall back to the raw text, because "1970-01-01" would be misleading rather than helpful.

The existing comment says the other lists convert seconds, so I treat the number as epoch seconds and multiply by 1000 before building the Date. I am deliberately not guessing between seconds and milliseconds. A millisecond value would produce a date far in the future, which is wrong, but the comment gives seconds as the convention here. A heuristic threshold would only hide a server mismatch.

The two identical setText(bean.created_at) lines need care, because the second one only becomes unique with the closing brace of the read-marker block just above it. The first one carries the explanatory comment, which becomes false once formatting is possible, so I rewrite it. It should say the raw value stays unless a pattern is set, and that non-numeric or non-positive values stay raw. The file header also says both branches "write created_at and content as given". That also becomes false, so I reword it to describe the optional formatting.

New imports are needed for SimpleDateFormat, Date and Locale. I use Locale.getDefault() so month and day names follow the device when a pattern includes them, which matches what a user on that device expects.

Take "1500000000" as an example. Today the row shows the text "1500000000". With the pattern "yyyy-MM-dd HH:mm" set, the helper parses 1500000000 and builds a Date at 1500000000000 milliseconds. In UTC that formats as "2017-07-14 02:40"; on a device in another time zone the hour shifts to local time. With the pattern set but created_at equal to "昨天", parsing fails and the row still shows "昨天". With no pattern, both inputs show exactly as now.

A test should pin down four cases. First, the two-argument constructor leaves created_at untouched for numeric and non-numeric values alike. Second, with a pattern set, a seconds value formats to the expected string under a fixed default time zone, in both the "investor" row and the other row. Third, "0", "-5" and non-numeric text come back unchanged. Fourth, setting the pattern back to null restores raw display.

Nothing else in the rows changes. The name view is still hidden, the unread marker still depends only on readText being "未读", and content and the avatar load work as before. The read-marker logic and the label choice are outside this work, so I leave them alone, along with the unused isCollection field.

@@ -2,8 +2,9 @@
  * Shows notifications from IndexNotifyBean items in listview_comment_item rows, with a ViewHolder
  * cached in each view's tag. getView branches on the bean's object field: "investor" entries get
  * the fixed type label "通知", and all others use the bean's title. Both branches hide the name view
- * and show the unread marker only when readText is "未读". Both then write created_at and content as
- * given and load the icon asynchronously with user_avatar_nor as placeholder.
+ * and show the unread marker only when readText is "未读". Both then write content as given and
+ * created_at either as given or, once a time pattern has been set, formatted as a date from epoch
+ * seconds, and load the icon asynchronously with user_avatar_nor as placeholder.
  */
 package com.android.biclub.adapter;
 
@@ -20,7 +21,10 @@
 import com.android.biclub.news.Options;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息通知列表Adapter
@@ -32,9 +36,33 @@
 
 	private static boolean isCollection = false;
 
+	/** 非空时按此格式把秒级时间戳显示为日期，为空时原样显示 */
+	private SimpleDateFormat timeFormat;
+
 	public MessageListAdapter(Context context, List<IndexNotifyBean> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * @param timePattern 时间显示格式，如 "yyyy-MM-dd HH:mm"；为 null 或空串时原样显示 created_at
+	 */
+	public MessageListAdapter(Context context, List<IndexNotifyBean> list, String timePattern) {
+		this(context, list);
+		setTimePattern(timePattern);
+	}
+
+	/**
+	 * 设置时间显示格式。为 null 或空串时关闭格式化，created_at 原样显示。
+	 * 格式非法时抛出 IllegalArgumentException。
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			timeFormat = null;
+		} else {
+			timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +112,10 @@
 			} else {
 				holder.notify_no_read.setVisibility(View.INVISIBLE);
 			}
-			// created_at is shown as received, without the seconds-to-date conversion used in the
-			// other lists.
-			holder.comment_time.setText(bean.created_at);
+			// created_at is shown as received unless a time pattern has been set; then it is read
+			// as epoch seconds, as in the other lists, and formatted. Values that are not a
+			// positive number stay as received.
+			holder.comment_time.setText(formatCreatedAt(bean.created_at));
 			holder.comment_content.setText(bean.content);
 
 			ImageLoader.getInstance().displayImage(bean.icon, holder.comment_handimg,Options.getListOptions(R.drawable.user_avatar_nor));
@@ -99,11 +128,29 @@
 			} else {
 				holder.notify_no_read.setVisibility(View.INVISIBLE);
 			}
-			holder.comment_time.setText(bean.created_at);
+			holder.comment_time.setText(formatCreatedAt(bean.created_at));
 			holder.comment_content.setText(bean.content);
 			ImageLoader.getInstance().displayImage(bean.icon, holder.comment_handimg,Options.getListOptions(R.drawable.user_avatar_nor));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按已设置的格式把秒级时间戳转为日期文本；未设置格式、非数字或非正数时原样返回。
+	 */
+	private String formatCreatedAt(String createdAt) {
+		if (timeFormat == null || createdAt == null) {
+			return createdAt;
+		}
+		try {
+			long seconds = Long.parseLong(createdAt.trim());
+			if (seconds <= 0) {
+				return createdAt;
+			}
+			return timeFormat.format(new Date(seconds * 1000L));
+		} catch (NumberFormatException e) {
+			return createdAt;
+		}
 	}
 
 	static class ViewHolder {
